When a player asks for a tournament venue to be downloaded, the venue panel keeps no record of it. If they look at another tournament and come back before the venue is ready, the panel shows just the venue name, exactly as if the download had never been asked for. The panel should say next to the venue name that a download has been requested, for each venue asked for while that panel is in use, and drop the remark once the venue can be loaded. The download button must keep working as it does today, including a second press.

The gap is in what happens after the button press. downloadvenue passes the current location to the loader and opens a VenueDownloadingDialog, and neither step leaves anything behind in this object. setupAnimation then always writes location.getName() into the venuename text. So the panel looks the same before a request and after one, and a player who comes back to it has only their own memory to go on.

This matters because the panel is reused. The tournament list holds one as downloadPrompt and calls reconfigure on it with a tournament, and the class comment says reconfigure sets the venue image and name again. Several venues can therefore pass through one object. A single boolean would be wrong as soon as the player moves to a second venue, so I want a set of requested locations that lives as long as the panel does.

For the set I use a plain HashSet of Location. loadFinished already compares the notified location with the current one by identity, so the program relies on getting the same object for the same venue. A hash set works under that assumption, whether or not Location defines its own equality. The set is created in a field initializer, so it exists before the constructor body sets up the animation.

The remark goes into the venuename text, since that is a property the panel already fills. Adding a separate text element would mean changing the animation resource, which is more than this needs. I choose the words "download requested" over "downloading" on purpose. I know the request was made, but I do not know from here whether a transfer is still running, and how the loader reports a failure still has to be checked. The chosen words stay true even if an attempt fails.

Take a venue whose name is "Harbor Lanes" and which cannot be loaded yet. Today the text is "Harbor Lanes" on the first visit, and still "Harbor Lanes" after the player presses the button, visits another tournament and returns. With the new behaviour the first visit still gives "Harbor Lanes", while the return gives "Harbor Lanes (download requested)". Another venue viewed in between, for which nothing was asked, shows its bare name.

The order inside downloadvenue needs some care. I record the location before calling the loader and refresh the text after it. If the loader ever announced completion during that call, loadFinished would drop the entry and the refresh would then write the plain name. Recording afterwards would put back a request that had already been met, and only the loader check in the refresh could drop it again. A second press starts the download and opens the dialog just as now, because adding to the set twice has no effect and nothing blocks the button.

There are two ways for a request to end. A real notification names its location, so loadFinished can forget that venue even when the panel is currently showing another one; today such a notification is skipped entirely. Redisplaying the list and unsubscribing stay limited to the current venue. The other way is a venue finishing while the panel is not subscribed, which can happen because both completion and deactivate unsubscribe. To cover that, the code that writes the name first asks the loader whether the location can be loaded and, if so, drops the request.

The deferred completion arrives with a null note. I do not want it to remove the current location blindly, since the panel may have been pointed at a different venue by the time the posted task runs, and that venue may have a genuine request outstanding. Refreshing the name through the loader check gives the right answer in both situations, so the null case needs no removal of its own.

Two things still need checking on screen. Setting the property on the animation probably affects the panel the next time it is shown and may not repaint one that is already up; that is acceptable, since the dialog opens over it right after the press and the return visit is the case that matters. The longer text also has to fit the space given to venuename, and a long venue name is the one to try.

A test should pin down the text written for venuename: the bare name without a request, the name with the remark after downloadvenue and a later reconfigure to the same venue, and the bare name for a different venue. It should also send a finished notification for venue A while the panel shows venue B, and expect that A's request is forgotten, B's remains and the list is not redisplayed. Finally, with the loader reporting A as loadable and no notification delivered, reconfiguring to A should give the plain name again.

@@ -4,8 +4,14 @@
  * PBAVenueLoadFinished. If the loader can already load the venue, they post a main-thread task
  * that runs the same completion. Completion redisplays the list and unsubscribes, which is why
  * reconfigure subscribes again; deactivate also unsubscribes.
+ *
+ * The panel remembers which venues the player has asked to download and marks their names until
+ * they can be loaded, so that coming back to such a venue shows that the request was made.
  */
 package com.welronix.pbachallenge.ui.navcontent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welronix.pbachallenge.game.Location;
 import com.welronix.pbachallenge.game.data.Tournament;
@@ -32,6 +38,13 @@
 import com.welronix.util.NotificationCenter;
 
 public class TournamentVenueDownload {
+	
+	// Follows the venue name while a requested download has not produced a loadable venue.
+	private static final String DOWNLOAD_REQUESTED_SUFFIX = " (download requested)";
+	
+	// Venues whose download was started from this panel and that are not known to be loadable yet.
+	// Kept across reconfigure, since the panel is reused for other tournaments.
+	private final Set<Location> requestedLocations = new HashSet<Location>();
 	
 	private AnimationDelegate delegate = new TournamentVenueDownloadAnimationDelegate();
 	private final SaveGame saveGame;
@@ -90,7 +103,21 @@
         String replacementImage = location.getQuickplayImageName();
         AnimationUtils.addSubstituteImage(animation, "location_quickplay_chameleon.ctx", replacementImage);
         AnimationUtils.setProperty(animation, sequence, "itemImage", Property.IMAGE_NAME, replacementImage);
-        AnimationUtils.setProperty(animation, sequence, "venuename", Property.TEXT, location.getName());
+        updateVenueName();
+    }
+    
+    private void updateVenueName() {
+        // The venue may have finished while this panel was not subscribed, so the loader is asked
+        // before the request is shown as outstanding.
+        if (VenuePackageLoader.getInstance().canLoadLocation(location))
+        	requestedLocations.remove(location);
+        
+        String venueName = location.getName();
+        if (requestedLocations.contains(location))
+        	venueName = venueName + DOWNLOAD_REQUESTED_SUFFIX;
+        
+        AnimationSequence sequence = animation.getSequence("slideout_downloadVenue");
+        AnimationUtils.setProperty(animation, sequence, "venuename", Property.TEXT, venueName);
     }
     
     private GameScene getGameScene() {
@@ -113,14 +140,23 @@
 	private void downloadvenue() {
 		// Starts the download and opens a VenueDownloadingDialog for the venue; completion later
 		// arrives through PBAVenueLoadFinished.
+		// The request is recorded first, so that a completion arriving during the call clears it.
+		requestedLocations.add(location);
 		VenuePackageLoader.getInstance().download(location);
+		updateVenueName();
 		new VenueDownloadingDialog(saveGame, location, null, null).display();
 	}
 	
 	private void loadFinished(Notification note) {
-		// Notifications for other venues are ignored; the location check compares objects by
-		// identity.
+		// A finished venue is no longer outstanding, even when the panel now shows another one.
+		// The deferred completion has no note and leaves this to the check in updateVenueName.
+		if (note != null)
+			requestedLocations.remove(note.getUserInfo().get("location"));
+		
+		// Apart from that, notifications for other venues are ignored; the location check compares
+		// objects by identity.
 		if (note == null || note.getUserInfo().get("location") == location){
+			updateVenueName();
 			tournamentList.redisplayTournament();
 			NotificationCenter.getDefaultCenter().removeObserver(this, "PBAVenueLoadFinished", null);
 		}
